Modify records can be written to JSON as a single object or as a whole array, but only a single object can be read back, and only from the app's own JSON wrapper. A stored or received array of modifier entries therefore cannot be turned back into a list. The writing side also spells out the four keys twice, so the two writers can drift apart. Please make an array written by this class readable again, and let a plain org.json object be read directly. The key names and key order already in the output must stay exactly as they are.

The class carries four string fields, MID, MRN, MNN and MNV, and has three ways to move them: parcels, Java serialization and JSON. For JSON there are two writers. getJson builds one object with a JSONStringer and parses it back into a JSONObject. getPersonJsonArrays writes a list as a JSON array string. There is one reader, creator, and it takes a WeiMiJSON, which is the app's wrapper type. MatterInfo calls it as ModifyInfo.creator(json) when it fills its modifyer field.

The gap is plain. The array text that getPersonJsonArrays produces has no counterpart that reads it. A caller holding that string would have to split it into elements, wrap each in a WeiMiJSON and call creator on it. The class comment says JSON written by one side can be read by the other. For whole arrays that is not true today. A caller holding a JSONObject from getJson has the same problem: it cannot feed that object back in without going through the wrapper.

The second weakness is on the writing side. getJson and getPersonJsonArrays each spell out the same chain of key and value calls, in the same order MID, MNN, MRN, MNV. creator then repeats the four literals a third time, in another order. Nothing ties them together. If a key changed in one place, the other writer and the reader would silently disagree. Since I am adding readers that must accept exactly what the writers emit, I want the key names defined once and the writing done in one place.

My plan has three parts. I add four private constants for the key names and document them as part of the stored format. I add a private static helper that appends the four key and value pairs to a JSONStringer that is already inside object(), in the present order, and returns the stringer. getJson becomes writeFields(new JSONStringer().object(), this).endObject(), and the loop body in getPersonJsonArrays becomes writeFields(jsonStringer.object(), sendInfo).endObject(). The produced text is the same as before, character for character, because the keys, values and order do not change. creator keeps its WeiMiJSON parameter and its has/getString logic and only switches to the constants, so MatterInfo gets exactly what it gets now.

I also considered building the array by collecting getJson() results into a JSONArray. I decided against it. getJson can return null on JSONException, and the array writer's documented fallback to "[]" would become murkier. It would also serialize every object twice. Sharing a stringer helper keeps both writers on the cheap path they use now, and it keeps the existing error handling in each method untouched.

For reading, I add a public fromJson that takes an org.json JSONObject, and a public fromJsonArray that takes the array text. I do not route fromJson through creator, because I would need to construct a WeiMiJSON, and this class has never done that. I would rather not guess at that type's constructors. The org.json types are already imported here, and JSONArray comes from the same package, so that is the only new import besides ArrayList.

fromJson follows creator's rule that only keys present in the object overwrite the defaults of "". I also treat a key whose value is JSON null as absent. The writers can emit a literal null when a setter was given null, because JSONStringer.value(null) writes null. With org.json's optString, such a value probably comes back as the four-letter text "null", which would be worse than the default. So each field is read as "if the key is not isNull, set it from optString". isNull is true both for a missing key and for JSONObject.NULL. Using optString instead of getString means the method never throws and needs no try block. A null argument yields a fresh instance with all four fields "". That way fromJson(someInfo.getJson()) stays safe even in the case where getJson has already logged an error and returned null.

fromJsonArray returns a new ArrayList. Null or blank text gives an empty list straight away. Otherwise I construct a JSONArray from the text, walk it by index, and for each position take optJSONObject. Entries that are not objects, such as a bare number, come back null there and are skipped. Everything else goes through fromJson, so the per-field rules are identical for single objects and arrays. Only the JSONArray constructor can throw JSONException. When it does, I log it with the same "EventPersonInfo" tag and message that getJson uses, and I return the still-empty list. That mirrors getPersonJsonArrays returning "[]" rather than partial output.

A worked example: take a list holding one instance with MID "7" and MNN "Li" and the rest left at "". getPersonJsonArrays gives [{"MID":"7","MNN":"Li","MRN":"","MNV":""}] now, and it still gives that text afterwards. Today nothing in the class turns that string back into objects. With the new reader, fromJsonArray of that string returns a list of size one whose element has MID "7", MNN "Li", MRN "" and MNV "".

A second example covers the edge rules. The text [{"MID":null,"MNV":"x"},5] gives a list of one element with MID "", MRN "", MNN "" and MNV "x". The 5 is skipped, and the null MID keeps its default. The text "[{" fails in the JSONArray constructor, so it is logged and gives an empty list. The empty string and null give an empty list without logging.

Nothing else in the class needs to move. The parcel code is independent of JSON, and its read order must stay matched to writeToParcel, so I leave it alone. Adding static final String fields does not affect Java serialization, because static fields are not serialized and serialVersionUID is declared explicitly. The getJson javadoc about returning null is still accurate. The getPersonJsonArrays javadoc still says it uses the same four keys as getJson, which becomes literally true through the shared helper. I update the class header comment so it names the new readers and the shared writer, since its claim about reading JSON back now covers arrays as well.

Callers notice two new public static methods, fromJson and fromJsonArray. No existing signature, return value, key name or key order changes. creator behaves exactly as before, including its handling of whatever WeiMiJSON returns for null values, which I deliberately leave untouched.

A test should pin down several things. First, getJson and getPersonJsonArrays produce the same text as before for a populated instance, including key order. Second, fromJsonArray(getPersonJsonArrays(list)) reproduces every field for a list of two or more entries, in order. Third, "[]", the empty string, null and malformed text each give an empty list. Fourth, non-object entries are skipped. Fifth, a JSON null value and a missing key both leave "". Sixth, fromJson(null) gives all four fields "". Finally, round-tripping an instance through getJson and fromJson gives equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds four string values (MID, MRN, MNN, MNV) and moves them between Android parcels, Java
  * serialization and JSON. Writing and reading a parcel must use the same field order. getJson and
- * getPersonJsonArrays emit the same four keys. creator reads those keys back, so JSON written by
- * one can be read by the other.
+ * getPersonJsonArrays emit the same four keys through one shared writer. creator, fromJson and
+ * fromJsonArray read those keys back, so JSON written by one side can be read by the other, and a
+ * whole array written by getPersonJsonArrays can be turned back into a list.
  */
 package com.drarazo.weimi.contact;
 
@@ -13,15 +14,25 @@
 import com.drarazo.weimi.matter.EditMatterCommonMaster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bu.android.misc.WeiMiJSON;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ModifyInfo implements Serializable , Parcelable {
 	private static final long serialVersionUID = -5182842941581992264L;
+	/**
+	 * JSON key names shared by getJson, getPersonJsonArrays, creator, fromJson and fromJsonArray.
+	 * They are part of the stored format and must not change.
+	 */
+	private static final String KEY_MID = "MID";
+	private static final String KEY_MRN = "MRN";
+	private static final String KEY_MNN = "MNN";
+	private static final String KEY_MNV = "MNV";
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (MRN, MNN, MNV, MID). Reordering
 	 * either side without the other would shift values into the wrong fields.
@@ -120,12 +131,7 @@
 	public JSONObject getJson() {
 		JSONObject jsonObject = null;
 		try {
-			JSONStringer jsonStringer = new JSONStringer().object()
-					.key("MID").value(this.getMID())
-					.key("MNN").value(this.getMNN())
-					.key("MRN").value(this.getMRN())
-					.key("MNV").value(this.getMNV())
-					.endObject();
+			JSONStringer jsonStringer = writeFields(new JSONStringer().object(), this).endObject();
 			jsonObject = new JSONObject(jsonStringer.toString());
 		} catch (JSONException e) {
 			WeiMiLog.e("EventPersonInfo", "JSONException", e);
@@ -142,12 +148,7 @@
 		try {
 			JSONStringer jsonStringer = new JSONStringer().array();
 			for (ModifyInfo sendInfo : PersonInfos) {
-				jsonStringer.object()
-						.key("MID").value(sendInfo.getMID())
-						.key("MNN").value(sendInfo.getMNN())
-						.key("MRN").value(sendInfo.getMRN())
-						.key("MNV").value(sendInfo.getMNV())
-						.endObject();
+				writeFields(jsonStringer.object(), sendInfo).endObject();
 			}
 			jsonStringer.endArray();
 			rs = jsonStringer.toString();
@@ -163,14 +164,70 @@
 	 */
 	public static ModifyInfo creator(WeiMiJSON json){
 		ModifyInfo sendInfo = new ModifyInfo();
-		if(json.has("MID")) sendInfo.setMID(json.getString("MID"));
-		if(json.has("MRN")) sendInfo.setMRN(json.getString("MRN"));
-		if(json.has("MNN")) sendInfo.setMNN(json.getString("MNN"));
-		if(json.has("MNV")) sendInfo.setMNV(json.getString("MNV"));
+		if(json.has(KEY_MID)) sendInfo.setMID(json.getString(KEY_MID));
+		if(json.has(KEY_MRN)) sendInfo.setMRN(json.getString(KEY_MRN));
+		if(json.has(KEY_MNN)) sendInfo.setMNN(json.getString(KEY_MNN));
+		if(json.has(KEY_MNV)) sendInfo.setMNV(json.getString(KEY_MNV));
 		return sendInfo;
 
 	}
 
+	/**
+	 * Reads one object written by getJson or getPersonJsonArrays. As in creator, only keys present
+	 * in the object overwrite the defaults; a key whose value is JSON null also keeps the default "".
+	 * A null object yields an instance with all four fields "", so fromJson(getJson()) is safe even
+	 * when getJson has returned null.
+	 */
+	public static ModifyInfo fromJson(JSONObject json) {
+		ModifyInfo sendInfo = new ModifyInfo();
+		if (json == null) {
+			return sendInfo;
+		}
+		if(!json.isNull(KEY_MID)) sendInfo.setMID(json.optString(KEY_MID));
+		if(!json.isNull(KEY_MRN)) sendInfo.setMRN(json.optString(KEY_MRN));
+		if(!json.isNull(KEY_MNN)) sendInfo.setMNN(json.optString(KEY_MNN));
+		if(!json.isNull(KEY_MNV)) sendInfo.setMNV(json.optString(KEY_MNV));
+		return sendInfo;
+	}
+
+	/**
+	 * Reads the text written by getPersonJsonArrays back into a list, one element per object, in
+	 * array order. Elements that are not objects are skipped. Null or blank text yields an empty
+	 * list. If the text is not a JSON array, the JSONException is only logged and an empty list is
+	 * returned, matching the "[]" that getPersonJsonArrays falls back to.
+	 */
+	public static List<ModifyInfo> fromJsonArray(String text) {
+		List<ModifyInfo> infos = new ArrayList<ModifyInfo>();
+		if (text == null || text.trim().length() == 0) {
+			return infos;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					infos.add(fromJson(item));
+				}
+			}
+		} catch (JSONException e) {
+			WeiMiLog.e("EventPersonInfo", "JSONException", e);
+		}
+		return infos;
+	}
+
+	/**
+	 * Appends the four keys of one object, in the order MID, MNN, MRN, MNV, to a stringer that is
+	 * already inside object(). getJson and getPersonJsonArrays both go through here so their
+	 * outputs cannot drift apart.
+	 */
+	private static JSONStringer writeFields(JSONStringer jsonStringer, ModifyInfo info) throws JSONException {
+		return jsonStringer
+				.key(KEY_MID).value(info.getMID())
+				.key(KEY_MNN).value(info.getMNN())
+				.key(KEY_MRN).value(info.getMRN())
+				.key(KEY_MNV).value(info.getMNV());
+	}
+
 	
 
 }
